The PLAYER-seed test in the refill engine tests can pass without proving anything about seeding. It scans twice and compares the slots, but the chest still holds the first scan's loot when the second scan runs. A second scan that skips the chest, for example because it was just refilled, leaves identical slots, and the test passes. The test should only pass when the second scan really refills the same chest and reproduces the same items in the same slots. It should also fail clearly when either scan reports no refill.

The test `playerSeedGivesTheSamePlayerTheSameLoot` enables `seedMode: PLAYER` with three loot entries, places one chest at (1, 64, 0) and calls `scan(2)` twice. It records `describe(slots(chest))` after the first scan and compares it with the same string after the second. The only other check is `assertFalse(first.equals(describe(new ItemStack[27])))`, which proves the first scan placed something. Both calls ignore the messages that `scan` returns, even though other tests in this class read them.

The flaw is that nothing happens to the chest between the two scans. If the second scan leaves the chest alone, the slots are still exactly what the first scan wrote, and `assertEquals(first, ...)` holds. The chest might be left alone because the engine treats a just-refilled container as done, because of a cooldown, or because of a bug that makes later scans find nothing. In each case the test passes while the feature it names, the same player getting the same loot, is never exercised a second time. The same is true if `clearBeforeRefill` is off and the second scan happens to add nothing. The comparison is only meaningful when the second scan starts from an empty chest and has to rebuild the contents.

The fix has two parts, and both stay inside this test. Between the scans I empty the chest through the same inventory the scan reads. The scan must then put every item back for the comparison to hold. I also assert on the messages of both scans that the one chest was found and refilled. For that I use the same `contains("found N containers, refilled M containers")` form that `keptItemsCountTowardTheCapsAndAFullContainerGetsNothing` and `zeroChanceEntriesAndKindsSetToZeroGetNothing` already use. With the radius of 2 around the player at (0, 64, 0) and a single chest at x 1, the expected text is "found 1 containers, refilled 1 containers".

Another option is to set `clearBeforeRefill: true` in the config and rely on the engine's own clearing. That still leaves the skipped-scan case open, though. A scan that never touches the chest clears nothing, and the old loot survives. Emptying the chest from the test removes that path whatever the engine does.

To empty the chest I write a small private helper next to `describe`. It takes the inventory from `((Chest) chest.getState()).getInventory()`, exactly as the kept-items test does when it seeds diamonds and stone, and sets slots 0 to 26 to null. The stone loop in that test already treats 27 as the single-chest slot count. `describe` already treats null as an empty slot, so null is the stand-in server's empty value. I prefer `setItem` over `Inventory.clear()` because this file already relies on `setItem` against that inventory. Right after emptying, I assert that `describe(slots(chest))` equals `describe(new ItemStack[27])`. This shows the write reached the inventory the scan reads, so a later match cannot come from a clear that silently did nothing.

Consider an example. Suppose the first scan leaves a string such as one bread in slot 3 and one diamond in slot 9, with "-" elsewhere. Under the present lines, a second scan that refills nothing leaves that same string, and the test passes. Under the new lines, the chest is all "-" before the second scan. If that scan refills nothing, the second message lacks "refilled 1 containers" and the second new `assertTrue` fails with the message text. If it refills with an unseeded random, the final `assertEquals` fails. It passes only when the second scan reports the refill and rebuilds bread in slot 3 and diamond in slot 9.

A few edge cases need care. The existing `assertFalse` on the first string stays, so a first scan that places nothing still fails, and an empty-to-empty match remains impossible. The emptiness check is placed before the second scan, so it checks the helper and not the engine. The original comment about the second scan putting the same items in the same slots is still accurate. I add one comment explaining why the chest is emptied.

No other test changes, and no setting, default or message text changes. The tests that already read messages or check non-empty contents do not have this weakness, so I leave them as they are. The helper is private and is used only by this test, so no caller is affected.

@@ -145,10 +145,16 @@
         Block chest = place(1, 64, 0, Material.CHEST);
 
         // With PLAYER seeding the second scan must put the same items in the same slots.
-        scan(2);
+        String firstMessages = scan(2);
         String first = describe(slots(chest));
-        scan(2);
+        // The chest is emptied between the scans, so matching slots can only come from a second
+        // refill; a scan that skipped the chest would otherwise leave the first loot in place.
+        empty(chest);
+        assertEquals(describe(new ItemStack[27]), describe(slots(chest)));
+        String secondMessages = scan(2);
 
+        assertTrue(firstMessages.contains("found 1 containers, refilled 1 containers"), firstMessages);
+        assertTrue(secondMessages.contains("found 1 containers, refilled 1 containers"), secondMessages);
         assertEquals(first, describe(slots(chest)));
         // The first scan placed something, so the equality is not between two empty chests.
         assertFalse(first.equals(describe(new ItemStack[27])));
@@ -160,4 +166,14 @@
     private static String describe(ItemStack[] slots) {
         return Arrays.stream(slots).map(item -> item == null ? "-" : item.getType() + "x" + item.getAmount()).toList().toString();
     }
+
+    /**
+     * Sets all 27 slots of a single chest to empty, through the same inventory the scan reads.
+     */
+    private static void empty(Block chest) {
+        Inventory inventory = ((Chest) chest.getState()).getInventory();
+        for (int slot = 0; slot < 27; slot++) {
+            inventory.setItem(slot, null);
+        }
+    }
 }
